The song options menu spells out the same work several times. The steps that download the current song appear in full both in the permission callback and in the event bus handler. Every menu row repeats the same four statements, the toast lookup is written out each time, and the play-next branch re-reads and re-checks a play list it already holds. One utility class is even imported twice.

Please have each of these stated once, so a later change cannot reach one copy and miss another. Rows, texts, order and download behaviour must stay as they are.

The menu starts an audio download from two places. One is the bus handler that reacts to "dialog_permission_download", the other is the permission callback behind the download row. Both check that currentSong is set, write "1" under DOWN_CLICK_YOUTUBE_SOURCE, and call downloadAudioWithSource with the same six arguments. They are two ways into one action, yet nothing in the code says so.

That is the copy that worries me most. If someone adds an argument, alters the source marker or adds a condition, they have to know about the other block, which sits in a different anonymous class far away. Missing it would produce downloads that behave differently depending on which route the user took, and that is hard to notice by reading either block alone. So I want one private method, downloadCurrentSong, which both routes call.

Timing is the point to be careful about. Both blocks read currentSong, sourceType and sourceTag when the callback fires, not when it is registered, and the comment above the download case says so. A method without parameters that reads the fields keeps that. Passing the values in would be tempting, but it would invite a later caller to capture them early. The null check moves into the method too, so neither caller has to remember it.

The rows in buildOptions are the second repetition. Each one creates a MenuItem2, sets an icon, looks up a localized text by number and appends the result. The only things that vary are the icon id and the text number, and with a single option variable reassigned for each row it would be easy to forget one of the statements and end up altering the previous row. A small addOption taking those two numbers leaves the method reading as what it really is, a list of rows with the conditions for showing them.

I considered a static table of icon and text pairs with a loop over it. It does not fit well, because the download row depends on two switches and three of the rows depend on the youtube id, so the table would need conditions attached. Plain calls in order are shorter and keep the existing comments beside the rows they explain. Since taps are dispatched by icon, I will state next to addOption that an icon must not be shared between rows.

Take a song with youtube id yt000000302 and both download switches off. Today the method appends the rows with texts 476, 408 and 661, in that order. With addOption the calls run in the same order under the same conditions, so the result is the same three rows. With either switch on, text 142 lands between 408 and 661 in both versions. With an empty id only the row with text 476 is built, again in both.

The play-next branch has a quieter kind of repetition. It copies DataSource.playList into a local, checks that the local and its songs are not null and that there is at least one song, and then goes back to the static field for the bounds check and for the insertion. It also tests songs for null a second time, straight after the condition that already established it. I will use the local throughout and drop the second null test. The two index comparisons stay exactly as they are, because they guard something the outer condition does not cover.

With three songs and playingIndex 2, the index is 3. The present check asks whether 3 is below 0 or above 3, which is false, so the song goes in at index 3, the end of the list. The new check asks the same two questions of the same list and gets the same answer. With playingIndex 3 the index is 4, which is above 3, so both show text 211 and return before reaching dismiss.

There is one theoretical difference. If another thread replaced DataSource.playList between the first read and the insertion, the present code could compute an index from one list and apply it to another, while the new code stays with the list it checked. As long as nothing swaps the field midway through a tap, which is probably the normal case, the two are equivalent. I do not regard this as a behaviour to preserve, and working on one list is the more consistent reading of the branch anyway.

The toasts are the smallest item. Text 681 is shown from two branches and 211 from one, each with the full LocalizedStrings lookup inline. A showToast method taking the text number makes the branches easier to scan. In the branch that starts a new playlist, the toast still comes after list.prepare and before playPlaylist. The second import of DeviceUtils goes as well; it is legal Java but pure noise, and belongs to the same tidy-up.

Nothing that callers touch moves. DownloadJobTest constructs this dialog with an activity, a null callback manager, a song and two zero flags, and then calls show; the constructor signature and the public methods are not involved here, and all three helpers are private. The anonymous listeners can call them directly, just as the click listener already calls dismiss and addToQueue on the enclosing dialog.

A test should pin down the things a slip here would break. For the rows, it should compare the ordered icon ids for a song with an id, with each switch on and off, and for a song with an empty id. For downloads, it should post the bus event and separately grant the permission, and expect the same song id, name, source type and source tag from both, including when the source tag is set after construction. For play next, the case of three songs with playingIndex 2 should append, and playingIndex 3 should leave the list alone.

@@ -40,7 +40,6 @@
 import com.media.movzy.util.LocalizedStrings;
 import com.media.movzy.util.PermissionUtils;
 import com.media.movzy.util.PrefsUtil;
-import com.media.movzy.util.DeviceUtils;
 import com.media.movzy.util.ShareUtils;
 import com.media.movzy.util.ToastUtils;
 import com.shapps.mintubeapp.bus.RxBus;
@@ -115,11 +114,7 @@
             @Override
             public void call(Object event) {
                 if (event.equals("dialog_permission_download")) {
-                    if (currentSong != null) {
-                        //来源
-                        PrefsUtil.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                        ActivityLauncher.downloadAudioWithSource(activity, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, sourceType, sourceTag);
-                    }
+                    downloadCurrentSong();
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
@@ -181,35 +176,34 @@
         }
         options = new ArrayList<>(5);
         // The play-next row is added even when there is no song, so the list is never empty.
-        MenuItem2 option = new MenuItem2();
-        option.setResId(R.drawable.p4insertion_reachable);
-        option.setText(LocalizedStrings.getInstance().getString(476));
-        options.add(option);
+        addOption(R.drawable.p4insertion_reachable, 476);
 
         // Share, download and add-to-playlist rows need a non-empty youtube id.
         if ((currentSong != null) && (currentSong.getYoutube_id() != null && currentSong.getYoutube_id().length() > 0)) {
-            option = new MenuItem2();
-            option.setResId(R.drawable.b0verbose_counter);
-            option.setText(LocalizedStrings.getInstance().getString(408));
-            options.add(option);
+            addOption(R.drawable.b0verbose_counter, 408);
 
             // The download row uses the same two switches as the radio menu; either one enables
             // it.
             boolean settingStatus = PrefsUtil.getBoolean(activity, "DOWNLOAD_MODE", false);
             boolean priorityStatus = (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false);
             if (priorityStatus || settingStatus) {
-                option = new MenuItem2();
-                option.setResId(R.drawable.a15eggnog_more);
-                option.setText(LocalizedStrings.getInstance().getString(142));
-                options.add(option);
-            }
-            option = new MenuItem2();
-            option.setResId(R.drawable.w5parallax_gentlest);
-            option.setText(LocalizedStrings.getInstance().getString(661));
-            options.add(option);
+                addOption(R.drawable.a15eggnog_more, 142);
+            }
+            addOption(R.drawable.w5parallax_gentlest, 661);
         }
 
         bindOptionList();
+    }
+
+    /**
+     * Appends a row with the given icon and the localized string numbered textId. Taps are
+     * dispatched by icon, so iconResId must not be used by any other row.
+     */
+    private void addOption(int iconResId, int textId) {
+        MenuItem2 option = new MenuItem2();
+        option.setResId(iconResId);
+        option.setText(LocalizedStrings.getInstance().getString(textId));
+        options.add(option);
     }
 
     private void bindOptionList() {
@@ -235,15 +229,15 @@
                             // appends, so 3 songs with playingIndex 2 give index 3 at the end; a
                             // larger index shows toast 211 and returns without dismissing.
                             int index = playList.playingIndex + 1;
-                            if (DataSource.playList.songs == null || index < 0 || index > DataSource.playList.songs.size()) {
-                                ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(211));
+                            if (index < 0 || index > playList.songs.size()) {
+                                showToast(211);
                                 return;
                             }
-                            DataSource.playList.addSong(currentSong, index);
+                            playList.addSong(currentSong, index);
                             // The song is also handed to the background player queue when that
                             // service is running.
                             addToQueue(currentSong);
-                            ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(681));
+                            showToast(681);
                         } else if (currentSong != null) {
                             String musicId = currentSong.getYoutube_id();
                             String song_name = currentSong.getSong_name();
@@ -252,7 +246,7 @@
                             Song songInfo = new Song(song_name, song_name, "", song_name, musicId);
                             PlayList list = new PlayList(songInfo);
                             list.prepare();
-                            ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(681));
+                            showToast(681);
                             ActivityLauncher.playPlaylist(activity, list, -2, extraFlag, extraMode, null);
                         }
                         dismiss();
@@ -270,11 +264,7 @@
                         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onPermissionGranted(int requestCode) {
-                                if (currentSong != null) {
-                                    //来源
-                                    PrefsUtil.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                    ActivityLauncher.downloadAudioWithSource(activity, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, sourceType, sourceTag);
-                                }
+                                downloadCurrentSong();
                             }
                         });
                         dismiss();
@@ -309,6 +299,25 @@
             }
         });
         if (!confirmDialog.isShowing()) confirmDialog.show();
+    }
+
+    /**
+     * Starts the audio download of currentSong, or does nothing without a song. The song and the
+     * source values are read when this is called, not when a callback is registered.
+     */
+    private void downloadCurrentSong() {
+        if (currentSong != null) {
+            //来源
+            PrefsUtil.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
+            ActivityLauncher.downloadAudioWithSource(activity, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, sourceType, sourceTag);
+        }
+    }
+
+    /**
+     * Shows the localized string numbered textId as a toast.
+     */
+    private void showToast(int textId) {
+        ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(textId));
     }
 
     private void addToQueue(Song youTubeVideo) {
